The friend-dynamics loader always asks for exactly 20 items per page and always waits a fixed two seconds before the loaded page is appended to the list. Neither value can be changed by whoever starts the load. Screens that want smaller or larger pages, or no artificial pause (for example when the user scrolls quickly), cannot get that today. The page size and the append delay should be settable when the loader is created. Existing callers must keep today's behaviour unchanged, and nonsensical values should be rejected clearly instead of failing quietly during the load.

Right now `run()` calls `ImageUtils.loadFriendDynamics` with the view's activity, the view's next page and a literal 20. On a successful result it records the paging numbers and sets `isLastPage`. It then removes type 5 shares that have no target. Finally it schedules `DynamicAppendRunnable` with `postDelayed(..., 2000L)`. Both numbers are hard-wired at their point of use, and the only constructor takes just the view. So every load behaves the same way no matter who triggers it. The header comment states both facts as fixed: "20 items per request" and "after two seconds".

The need is a small option: let the creator of the runnable choose the request size and the append delay, and keep the present values as defaults. I will keep the single-argument constructor and have it delegate to a new three-argument constructor with 20 and 2000L. Every existing construction then behaves exactly as before. `DynamicAppendRunnable` reaches the view through `parent.view`, and that field stays package-visible and final with the same name. Its code compiles and gets the same view as today. The two values live in private final fields, and the defaults live in private constants, so the magic numbers have a name.

Another route would be to read the page size and delay from the view, next to `getNextPage` and `getPageCount`. That would mean adding accessors to `WeShopFriendDynamicView`, a different class, and this change is meant to stay inside the loader. A setter on the runnable is also possible, but a runnable is normally built and posted in one step, and mutable fields read from a worker thread invite visibility trouble. Final fields set in the constructor avoid both problems. That is why I pass the values at construction.

I validate in the constructor, not in `run()`, on purpose. Inside `run()` every exception is caught, printed and turned into a `DynamicShowRunnable` post, which only ends loading. A bad page size checked there would look like an ordinary failed load and be very hard to notice. So a `pageSize` of zero or less throws `IllegalArgumentException` when the loader is built, and so does a negative `appendDelay`. A delay of exactly 0 is allowed. `postDelayed` with 0 simply queues the append right away, which is the "no pause" case the task wants. Large page sizes are passed through unchanged. Whether the server caps them is the server's business, and the loader already handles whatever list it gets back.

Two examples. With `new DynamicLoadRunnable(view)`, the present lines request `loadFriendDynamics(activity, nextPage, 20)` and schedule the append after 2000 ms. The new lines do exactly the same, because the defaults are 20 and 2000L. With `new DynamicLoadRunnable(view, 10, 0L)`, the request becomes `loadFriendDynamics(activity, nextPage, 10)` and the append is posted with a delay of 0. The `isLastPage` rule and the filtering of shares without a target are untouched either way. `new DynamicLoadRunnable(view, 0, 2000L)` throws at construction with the message "pageSize must be positive: 0" and never starts a request.

One thing to keep in mind is that `isLastPage` is derived from `nextPage` and `getPageCount`, both coming from the server. A caller that changes the page size between loads of the same list would probably get paging numbers that no longer line up with earlier pages. That is a usage concern for callers, not something this class can fix, so I document the parameters but do not enforce consistency. Beyond the constructor, the two call sites and the fields, the header comment has to change, because "20 items per request" and "after two seconds" are now only the defaults.

A test should pin down several things. First, that the one-argument constructor still requests 20 and delays 2000. Second, that custom values reach `loadFriendDynamics` and `postDelayed` unchanged. Third, that a delay of 0 is accepted. Finally, that a page size of 0 or -1 and a delay of -1 each throw `IllegalArgumentException` from the constructor, not from `run()`.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of friend dynamics, 20 items per request, and hands it to the view. On
- * success it stores the returned current and next page numbers, sets the list view's last-page
- * flag and drops shares without a target. It then posts DynamicAppendRunnable after two seconds.
- * On an unsuccessful result or any exception it posts DynamicShowRunnable, which only ends
- * loading.
+ * Loads the next page of friend dynamics, 20 items per request by default, and hands it to the
+ * view. On success it stores the returned current and next page numbers, sets the list view's
+ * last-page flag and drops shares without a target. It then posts DynamicAppendRunnable, after
+ * two seconds by default. The page size and the append delay can be given when the runnable is
+ * created. On an unsuccessful result or any exception it posts DynamicShowRunnable, which only
+ * ends loading.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
 
     public DynamicLoadRunnable(WeShopFriendDynamicView weshopfrienddynamicview)
     {
+        this(weshopfrienddynamicview, DEFAULT_PAGE_SIZE, DEFAULT_APPEND_DELAY);
+    }
+
+    /**
+     * @param pageSize number of dynamics requested per page, must be positive
+     * @param appendDelay milliseconds to wait before the loaded page is appended, must not be
+     *        negative
+     */
+    public DynamicLoadRunnable(WeShopFriendDynamicView weshopfrienddynamicview, int pageSize, long appendDelay)
+    {
         super();
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if(appendDelay < 0L)
+            throw new IllegalArgumentException("appendDelay must not be negative: " + appendDelay);
         view = weshopfrienddynamicview;
+        this.pageSize = pageSize;
+        this.appendDelay = appendDelay;
     }
 
     public final void run()
     {
         try
         {
-            DynamicPage dynamicpage = ImageUtils.loadFriendDynamics(WeShopFriendDynamicView.getActivity(view), WeShopFriendDynamicView.getNextPage(view), 20);
+            DynamicPage dynamicpage = ImageUtils.loadFriendDynamics(WeShopFriendDynamicView.getActivity(view), WeShopFriendDynamicView.getNextPage(view), pageSize);
             if(dynamicpage.result.success)
             {
                 WeShopFriendDynamicView.setCurrentPage(view, dynamicpage.paging.currentPage);
@@ -44,7 +61,7 @@
                         i--;
                     }
 
-                WeShopFriendDynamicView.getHandler(view).postDelayed(new DynamicAppendRunnable(this, dynamicpage), 2000L);
+                WeShopFriendDynamicView.getHandler(view).postDelayed(new DynamicAppendRunnable(this, dynamicpage), appendDelay);
             }
             else
                 WeShopFriendDynamicView.getHandler(view).post(new DynamicShowRunnable(view));
@@ -60,4 +77,10 @@
      * Package-visible so DynamicAppendRunnable can reach the view through its parent.
      */
     final WeShopFriendDynamicView view;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final long DEFAULT_APPEND_DELAY = 2000L;
+
+    private final int pageSize;
+    private final long appendDelay;
 }
